Sending a cloud file to a chat shows a progress dialog, but the caller never learns how the send ended. The chat screen cannot refresh or retry after a success or a failure. The user also has no way to back out of a slow send. The dialog cannot be cancelled from here, and the task has no cancellation handling of its own.

Separately, if the server gives no reply at all, the dialog just closes with no message, so the user cannot tell that the file was not sent.

Wanted:
- An optional way for the caller to be told of success, failure or cancellation.
- A cancellable dialog that stops the task.
- A missing reply reported as a failure.

Existing callers must keep working unchanged.

Today the task has a one-way flow. onPreExecute opens a progress dialog. doInBackground calls sendFile, which builds a JSON payload from the DocumentInfo and passes it to ConferenceManager.sendCloudFile. onPostExecute hands the reply to handleResult, which dismisses the dialog and shows a toast when sendFailed is set or when a non-null reply says it failed. Nothing leaves the class. The chat room creates the task with its context, the conference event id, chat type 3 and the CloudFileContent, and it has no hook to learn what happened afterwards.

The first gap is the missing outcome notification. The chat screen is the natural place to react to a finished send, for example to refresh a file list or to enable a button again. The task could be given a Handler, or could broadcast something, but both are heavier than needed and pull in machinery the file does not use. A small listener interface nested in the task fits better. It is set through a setter rather than a new constructor argument, so the existing four-argument constructor call keeps compiling and behaving as before. I let the setter return the task so a caller can chain it before execute, and the listener stays null unless someone sets it.

The interface needs three callbacks: onSendSuccess with the reply, onSendFailure with the reply, and onSendCancelled. For failure, the reply may be null, either because sendFile caught an exception or because sendCloudFile returned nothing. I document that instead of adding a fourth callback, since the caller cannot do anything different in those two cases. All three run on the main thread, because they are called from handleResult and onCancelled, which AsyncTask runs there.

The second gap is the silent null. handleResult today checks `sendFailed || (result != null && !result.isSuccess())`. When sendCloudFile returns null without throwing, sendFailed is false and the condition is false. The dialog closes and nothing tells the user the file did not go. Once a listener exists, a null reply has to go somewhere, and calling it a success would be wrong. So I change the condition to `sendFailed || result == null || !result.isSuccess()`. Only a non-null reply whose isSuccess is true counts as success.

This changes what users see. A null reply now shows the same failure toast that a failed reply already shows. The task asks for that, so it is intended. sendFailed still exists and is still set in the catch block. Its comment no longer holds, because handleResult no longer needs it to tell an exception apart from a null reply, so I rewrite the comment to say so.

Two examples. With a reply whose isSuccess is false and no listener, both the old and new code dismiss the dialog and show common_operate_failure_msg. With a null reply and no exception, the old code evaluates false || (false && …) = false and shows nothing. The new code evaluates false || true = true, shows the toast, and calls onSendFailure(null) if a listener is set. With a successful reply, neither version toasts, and the new code calls onSendSuccess(result).

The third gap is cancellation. onPreExecute gets the dialog from DialogHelper.showProgressMessage with a null third argument. It probably arrives non-cancellable, or at least not tied to the task, and the task overrides no cancellation hook. I make the dialog cancellable and attach an OnCancelListener that calls cancel on the task. This needs the DialogInterface import. I guard against a null dialog, the same way handleResult already does before dismissing.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the ConferenceManager call could leave its connection in an odd state or throw from deep inside it. Letting the call finish and ignoring its reply is safer. The catch in sendFile would absorb an interrupt anyway, but it would also set sendFailed and print a stack trace for what is really a user action.

With cancel(false), AsyncTask skips onPostExecute and calls onCancelled after doInBackground returns. I override the no-argument onCancelled, which the one-argument form calls by default on every API level the project probably targets. It dismisses the dialog if it is still showing, which normally it is not, since cancelling already closed it. Then it calls onSendCancelled.

A cancellation can also happen while the payload is being built. So sendFile checks isCancelled just before calling sendCloudFile and returns null in that case. The null is never seen by handleResult, because onPostExecute does not run for a cancelled task. The comment above the return in sendFile stays true. I also rewrite the header comment so it mentions the listener and cancellation. The doInBackground comment about not touching UI still holds, since the new check only reads task state.

There is one honest limit. If the user cancels after sendCloudFile has already sent the request, the file may still reach the chat while the listener hears onSendCancelled. I state this in the comment beside the cancel listener rather than pretend otherwise. Fixing it would need the server call to be abortable, which is outside this class.

Callers see these differences:
- A null reply now toasts.
- The dialog can be backed out of, and doing so cancels the task.
- The optional listener exists.

The constructor, the field names and the payload keys are untouched, so the JSON sent to the server is identical.

A test should pin down four things:
- A successful reply calls onSendSuccess and shows no toast.
- A failed reply and a null reply both call onSendFailure and toast.
- Cancelling before the send means sendCloudFile is never called and onSendCancelled fires.
- With no listener set, every path behaves as it does today, except for the new toast on a null reply.

@@ -2,13 +2,15 @@
  * Sends a cloud file to a chat target in the background while a progress dialog is shown.
  * onPreExecute opens the dialog on the main thread, then doInBackground calls sendFile off it.
  * sendFile turns the CloudFileContent into a JSON payload and hands it to ConferenceManager.
- * onPostExecute passes the reply to handleResult, which closes the dialog and shows a toast on
- * failure.
+ * onPostExecute passes the reply to handleResult, which closes the dialog, shows a toast on
+ * failure and reports the outcome to an optional listener. Cancelling the dialog cancels the task,
+ * and onCancelled reports that instead.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.R;
@@ -34,8 +36,8 @@
     Dialog progressDialog;
 
     /**
-     * Set only when building or sending the payload throws, so handleResult can tell an exception
-     * apart from a null reply.
+     * Set only when building or sending the payload throws. handleResult treats it like a null or
+     * failed reply; it keeps the exception path explicit.
      */
     private boolean sendFailed;
 
@@ -46,10 +48,42 @@
         this.fileContent = fileContent;
     }
 
+    /**
+     * Receives the outcome of the send on the main thread.
+     */
+    public interface OnSendResultListener {
+        /** The server accepted the file; result is its reply. */
+        void onSendSuccess(ReturnMessage result);
+
+        /** Building or sending failed; result is the reply, or null if there was none. */
+        void onSendFailure(ReturnMessage result);
+
+        /** The user backed out of the progress dialog before a reply was handled. */
+        void onSendCancelled();
+    }
+
+    private OnSendResultListener listener;
+
+    public SendCloudFileTask setOnSendResultListener(OnSendResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // 显示progressDialog
         progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_sending_msg), context, null);
+        if (progressDialog != null) {
+            // Backing out of the dialog cancels the task. A request already sent may still reach
+            // the server, but its reply is then ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     /**
@@ -63,6 +97,17 @@
     @Override
     protected void onPostExecute(ReturnMessage result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel() has been called; any reply is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onSendCancelled();
+        }
     }
 
     protected ReturnMessage sendFile(Void... params) {
@@ -87,6 +132,11 @@
             content.put("detail_content", fileInfo.detailContent);
             content.put("is_dir", fileInfo.isDir);
 
+            // The user may have backed out while the payload was being built; do not send then.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The reply is returned unchanged; its success flag is checked only in handleResult.
             return ConferenceManager.getInstance().sendCloudFile(targetId, content, chatType);
         } catch (Exception e) {
@@ -103,10 +153,15 @@
             progressDialog.dismiss();
         }
 
-        // An exception or a non-null result that reports failure shows the toast; a null result
-        // from sendCloudFile closes the dialog silently.
-        if (sendFailed || (result != null && !result.isSuccess())) {// 发送失败
+        // An exception, a missing reply or a reply that reports failure shows the toast and is
+        // reported as a failure; only a successful reply counts as success.
+        if (sendFailed || result == null || !result.isSuccess()) {// 发送失败
             DialogHelper.showToast(context.getString(R.string.common_operate_failure_msg), false);
+            if (listener != null) {
+                listener.onSendFailure(result);
+            }
+        } else if (listener != null) {
+            listener.onSendSuccess(result);
         }
     }
 }
